A speech request that arrives while the text-to-speech engine is finishing initialisation on another thread can get stuck in the pending queue. It is never spoken, and it would only be cleared later by a stop. Announcements made in that window should still be spoken, or at least not silently dropped.

`enqueue` reads the volatile `initialized` flag once, outside any lock. If the flag is false, it takes the `pendingQueue` lock and appends the item, keeping only the latest three. The initialisation side sets `readyToSpeak` and then `initialized = true`. It then probably empties `pendingQueue` under the same lock and feeds each drained item back through `enqueue`.

Nothing ties our read of the flag to that drain, so a race is possible. Suppose `enqueue` runs on the main thread and sees `initialized == false`. The init thread then sets the flag to true and drains an empty queue. After that, our thread takes the lock and adds the item. The item now sits in a queue nobody will drain again, so it is never spoken. A later `stop` or `setAvailable(true)` just discards it.

The fix is the usual double check: test `initialized` again while holding the `pendingQueue` lock. If it is still false, the drain has not happened yet, so the item is queued as before and will be picked up when the drain runs. If it has become true, the item falls through to the normal speak path. To allow that fall-through, the `else if (this.readyToSpeak)` becomes a plain `if` reached after the synchronized block, and the queue branch returns early. I prefer this to locking every call. Once initialised, the common path still reads only the volatile flags and takes no lock. It is also cheaper than polling or re-draining the queue elsewhere. Because `readyToSpeak` is written before `initialized` and both are volatile, a thread that sees `initialized == true` also sees the final `readyToSpeak` value.

The lock is reentrant, so the drain loop calling back into `enqueue` while holding the lock is still safe. By then `initialized` is true and those items go straight to `SpeakTask`. The three-item cap and the `stopped` guard behave as before.

Example: the request "turn left" arrives just as init completes. Today it ends up as the only entry in `pendingQueue` and is never spoken. With the double check, the second test sees true and "turn left" is handed to `SpeakTask`. A test should force that interleaving and check that the item is spoken rather than left in the queue.

@@ -45,13 +45,19 @@
       if (item != null && !TextUtils.isEmpty(item.text) && !this.stopped) {
          if (!this.initialized) {
             // Until the engine is ready, only the latest three items are kept.
+            // The flag is checked again under the lock: initialisation sets it before
+            // draining the queue, so an item added after the drain would never be spoken.
             synchronized (this.pendingQueue) {
-               this.pendingQueue.add(item);
-               while (this.pendingQueue.size() > 3) {
-                  this.pendingQueue.remove(0);
+               if (!this.initialized) {
+                  this.pendingQueue.add(item);
+                  while (this.pendingQueue.size() > 3) {
+                     this.pendingQueue.remove(0);
+                  }
+                  return;
                }
             }
-         } else if (this.readyToSpeak) {
+         }
+         if (this.readyToSpeak) {
             String text = item.text;
             this.runOnExecutor(new SpeakTask(this, text, (byte)0));
          }
